The FIPS provider is always created with one fixed configuration string and always seeded from the platform's default SecureRandom. A deployment that needs a different random generator setting, or another seed source on a host where the default one is slow, has to change the code. Please let operators choose both through the system properties `ia.fips.provider.config` and `ia.fips.provider.seedAlgorithm`, whichever operation happens to create the provider first. If neither is set, or a value is blank, everything works as today. A value that cannot be used must fail with an error naming the property.

The provider is built by calling the CryptoComplyFipsProvider constructor with two arguments: the literal "C:DEFRND[SHA512];ENABLE{All};" and a fresh no-argument SecureRandom. Both are hard-wired, so an operator cannot influence either one from outside. That is the gap to close. The string is plainly meant to be configurable, since the constructor takes it as a parameter, and the second argument is where the provider gets its randomness from.

The awkward part is that this construction appears five times: in deriveKey, in getProvider, twice in getRandom and in getProviderName. Each sits behind its own null check on the provider field, so whichever method runs first decides how the provider is built. If I taught only one of them about a new setting, the outcome would depend on call order, and that is worse than having no setting at all. So the choice has to be made in exactly one spot.

There is already a natural spot for it. getProvider creates the field when it is null and returns it, which is precisely what the other methods repeat by hand. I let deriveKey, getRandom and getProviderName go through getProvider, and getProvider alone calls a private createProvider. I prefer this to a separate initialisation method, because it would do the same job as getProvider under a second name.

The second null check in getRandom deserves a closer look. It comes after removeProvider(getProviderName()), and getProviderName itself creates the provider if it is missing, so by then the field cannot be null on that path. It has no effect today, but it carries its own copy of the fixed string. I drop it, and the addProvider call that follows still receives the same object that was inserted at the top of the method.

For the outside interface I choose system properties over a setter or a parameter. CryptoUtils obtains this object by assigning the result of FipsCryptoUtils.getInstance(), so that method has to keep its signature and its return type, and any code holding a CryptoUtils would need a cast to reach a new setter. A setter would also raise the question of what happens when it is called after the provider exists. A property needs no caller to change, and it suits the people who actually own this decision, the ones who deploy the program.

Two properties are enough. `ia.fips.provider.config` replaces the whole configuration string, and `ia.fips.provider.seedAlgorithm` names a SecureRandom algorithm. I considered a narrower setting that only swaps the hash inside DEFRND, but then this class would have to know which names the provider accepts and splice strings together. Passing the string through whole keeps the syntax the provider's business. The names are public constants so that launch code and tests can refer to them without retyping them.

The seed algorithm is a separate setting because it cannot be expressed in the configuration string as this class uses it; it is the other constructor argument. On some hosts the default SecureRandom is probably slow to deliver seed material at start-up, and an operator may then want a named source such as NativePRNGNonBlocking. SecureRandom.getInstance covers that with the standard library alone, and NoSuchAlgorithmException is already caught in deriveKey, so the file needs no new import.

Take the case with nothing set. Under the present lines getProviderName passes "C:DEFRND[SHA512];ENABLE{All};" and new SecureRandom() to the constructor. Under the new lines the property lookup returns null for both settings, createProvider uses the default constant, which holds the same string, and the seed source is again new SecureRandom(). The constructor receives the same configuration and the same kind of seed source, and in this branch nothing wraps an exception it may throw.

Now take `ia.fips.provider.config` set to "C:DEFRND[SHA256];ENABLE{All};" and `ia.fips.provider.seedAlgorithm` set to "NativePRNGNonBlocking". Today both are ignored and the provider is still built with SHA512 and the default source. Afterwards the constructor receives the SHA256 string and the object SecureRandom.getInstance returns for that name, and this holds whether the first call is deriveKey, getRandom, getProvider or getProviderName. Whether the provider accepts a particular string is for it to decide.

Bad values need a clear failure. I do not want to fall back quietly to the default when the operator has asked for something specific, because they would believe the setting is active. For an unknown seed algorithm the NoSuchAlgorithmException is wrapped in an IllegalArgumentException that names the property and the value. For the configuration string I wrap any RuntimeException from the constructor in the same way, since I still have to check which type it throws. For both settings the cause is kept.

That exception is unchecked, and in deriveKey it surfaces outside the try block, so it is not turned into InternalErrorException. That matches the present shape, where the constructor call also stands before the try. Since the field is assigned only after createProvider returns, a failed attempt leaves it null, and the next call reads the properties again. Once creation succeeds, later changes to the properties have no effect, so they must be set before first use; I say so in the comment on createProvider.

Blank values count as unset, and surrounding whitespace is trimmed, because start scripts easily pass an empty variable through. A value of three spaces for the seed algorithm therefore gives new SecureRandom(), not a lookup failure. There is one more case that must not regress: under a security manager, reading a property can throw SecurityException, where today no property is read at all. I catch that, log a warning with the property name and carry on with the default, so such an environment does not start failing at this point.

Two comments become wrong and have to move along. The class comment says several methods create the field lazily from the same configuration string, and the field comment says one of the methods below creates it. Both now point to getProvider, and the class comment mentions the two properties. The remarks in deriveKey and getRandom about provider order remain accurate, because insertProviderAt, removeProvider and addProvider are still called in the same sequence on the same object.

Tests should pin the single path above all. With a seed algorithm name that does not exist, each of the four entry methods should throw IllegalArgumentException whose message contains `ia.fips.provider.seedAlgorithm`, and after the property is cleared the next call should succeed. A blank value for either property should behave as if it were unset. Because the object is a singleton that keeps its provider once created, such tests probably need a fresh JVM or class loader per case.

@@ -2,8 +2,9 @@
  * Implements the CryptoUtils operations with the FIPS provider class imported here, looked up by
  * the name CCJ: PBKDF2 key derivation through SecretKeyFactory, SHA-512 RSA signing, block-wise
  * RSA encryption and decryption with the cipher CryptoComplyRsaCipher.Builder builds, and Base64
- * and hex encoding. Several methods create the provider field lazily from the same configuration
- * string, and deriveKey and getRandom register it with Security. deriveKeyFromPassword depends on
+ * and hex encoding. getProvider creates the provider lazily for all methods; two system properties
+ * can replace its configuration string and the SecureRandom algorithm that seeds it. deriveKey and
+ * getRandom register the provider with Security. deriveKeyFromPassword depends on
  * that registration having already happened. The class is a lazily created singleton, chosen by
  * CryptoUtils.getInstance when the provider class can be loaded.
  */
@@ -39,10 +40,21 @@
 
 public final class FipsCryptoUtils extends CryptoUtils {
     private static final Logger logger = LoggerFactory.getLogger(CryptoUtils.class);
+    /**
+     * System property holding the configuration string for the provider, in the syntax that the
+     * CryptoComplyFipsProvider constructor accepts. Unset or blank means DEFAULT_PROVIDER_CONFIG.
+     */
+    public static final String PROVIDER_CONFIG_PROPERTY = "ia.fips.provider.config";
+    /**
+     * System property naming the SecureRandom algorithm, e.g. NativePRNGNonBlocking, that is
+     * handed to the provider as its seed source. Unset or blank means the platform default.
+     */
+    public static final String SEED_ALGORITHM_PROPERTY = "ia.fips.provider.seedAlgorithm";
+    private static final String DEFAULT_PROVIDER_CONFIG = "C:DEFRND[SHA512];ENABLE{All};";
     private static volatile FipsCryptoUtils instance;
     /**
      * An instance field, unlike the static one in the Bouncy Castle implementation; it stays null
-     * until one of the methods below creates it.
+     * until getProvider creates it.
      */
     private Provider provider;
 
@@ -53,13 +65,10 @@
 
     @Override
     public final byte[] deriveKey(byte[] passwordBytes, byte[] saltBytes, int iterations) throws InternalErrorException {
-        if (provider == null) {
-            provider = new CryptoComplyFipsProvider("C:DEFRND[SHA512];ENABLE{All};", new SecureRandom());
-        }
         // Placed first so the SecretKeyFactory lookup below can find it; insertProviderAt does
         // nothing when a provider of the same name is already installed, so a provider that
         // getRandom moved to the end stays there.
-        Security.insertProviderAt(provider, 1);
+        Security.insertProviderAt(getProvider(), 1);
         try {
             // HMAC-SHA1 here, while deriveKeyFromPassword uses HMAC-SHA256, so the two methods
             // give different keys for the same input; the length 256 is in bits, giving a 32-byte
@@ -143,9 +152,60 @@
     @Override
     public final Provider getProvider() {
         if (provider == null) {
-            provider = new CryptoComplyFipsProvider("C:DEFRND[SHA512];ENABLE{All};", new SecureRandom());
+            provider = createProvider();
         }
         return provider;
+    }
+
+    /**
+     * Builds the provider from the two system properties, or from the defaults where they are not
+     * set. The properties are read only here, so they must be set before the provider is first
+     * needed; later changes have no effect on a provider that already exists.
+     */
+    private static Provider createProvider() {
+        SecureRandom seedSource = createSeedSource();
+        String config = readSetting(PROVIDER_CONFIG_PROPERTY);
+        if (config == null) {
+            return new CryptoComplyFipsProvider(DEFAULT_PROVIDER_CONFIG, seedSource);
+        }
+        try {
+            return new CryptoComplyFipsProvider(config, seedSource);
+        } catch (RuntimeException e) {
+            // No fallback to the default: whoever set the property would believe it is in effect.
+            throw new IllegalArgumentException("Unusable provider configuration in system property "
+                    + PROVIDER_CONFIG_PROPERTY + ": " + config, e);
+        }
+    }
+
+    private static SecureRandom createSeedSource() {
+        String algorithm = readSetting(SEED_ALGORITHM_PROPERTY);
+        if (algorithm == null) {
+            return new SecureRandom();
+        }
+        try {
+            return SecureRandom.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalArgumentException("Unknown SecureRandom algorithm in system property "
+                    + SEED_ALGORITHM_PROPERTY + ": " + algorithm, e);
+        }
+    }
+
+    /**
+     * Returns the trimmed value of a system property, or null when it is unset, blank or may not
+     * be read.
+     */
+    private static String readSetting(String property) {
+        String value;
+        try {
+            value = System.getProperty(property);
+        } catch (SecurityException e) {
+            logger.warn("Not allowed to read system property " + property + ", using the default", e);
+            return null;
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
     }
 
     @Override
@@ -245,20 +305,14 @@
 
     @Override
     public final SecureRandom getRandom() {
-        if (provider == null) {
-            provider = new CryptoComplyFipsProvider("C:DEFRND[SHA512];ENABLE{All};", new SecureRandom());
-        }
         // The provider is highest priority only while the no-argument SecureRandom is built, so
         // that constructor picks the provider if it offers a SecureRandom; afterwards the provider
         // is removed and added back.
-        Security.insertProviderAt(provider, 1);
+        Security.insertProviderAt(getProvider(), 1);
         SecureRandom random = new SecureRandom();
         // removeProvider works by name, and getProviderName reads that name from this same
         // provider object.
         Security.removeProvider(getProviderName());
-        if (provider == null) {
-            provider = new CryptoComplyFipsProvider("C:DEFRND[SHA512];ENABLE{All};", new SecureRandom());
-        }
         // addProvider appends at the end of the list, so after this call the provider is still
         // registered but no longer preferred over the others.
         Security.addProvider(provider);
@@ -267,9 +321,6 @@
 
     @Override
     public final String getProviderName() {
-        if (provider == null) {
-            provider = new CryptoComplyFipsProvider("C:DEFRND[SHA512];ENABLE{All};", new SecureRandom());
-        }
-        return provider.getName();
+        return getProvider().getName();
     }
 }
